Several failure paths on the gallery list crash the screen or leave it stuck, instead of reaching the error handling the base list fragment already offers. A completion event without a payload throws a NullPointerException. A failure event without a throwable is silently dropped, so the loading state never ends. A missing config makes loading quietly do nothing, and makes the creation menu item and item taps crash. Tapping a row with no item crashes on the debug log line before its null check can help. Each of these cases should end in a reported error or a harmless no-op, with a log line saying why.

The fragment has two inbound paths, the completion and the failure event from the remote job, and two outbound ones, the creation menu item and item taps. Each trusts its inputs. When something is missing, the result is either a crash or a silent stall. The base class already offers a shared place for failures, `handleSingleFailedEvent`, which the failure handler feeds with the event's throwable. My aim is to route every loading-related failure through that one entry point. Where routing makes no sense, as with a stray tap, the code should refuse quietly and log the reason instead of throwing.

The completion handler begins with `mEvent.getPayload()` and immediately calls `galleryList.getGalleryItemList()`. If the job posts a completion whose payload is null, for example because the response could not be mapped, this throws on the main thread. The empty-list branch never runs. Take a completion event whose payload is null. Today it ends in a NullPointerException inside `onEventMainThread`. With the change, a null event or null payload is logged and sent to `handleSingleFailedEvent` with an `IllegalStateException` that names the missing payload, and the handler returns. The user then sees whatever the base class shows for failures, and the app does not crash.

I considered treating a missing payload like an empty list and calling `showEmptyView(R.string.gallery_error_no_entries)`. That would be wrong. "No entries" tells the user the realm is empty, when really we do not know what it contains. A failure should look like a failure. The empty-list branch stays as it is, for a payload that exists but holds no items.

The failure handler returns early when `getThrowable()` is null, and the comment says so on purpose. The trouble is that the event still means loading failed. Nothing else hides the loading indicator in that case, so the screen probably keeps showing its loading state indefinitely. Take a `GalleryItemListLoadingFailedEvent` with no throwable. Today nothing happens at all. With the change, a warning is logged and `handleSingleFailedEvent` receives a generic `IllegalStateException` saying loading failed without a cause. The shared error handling then runs as it does for any other failure. Events that carry a throwable behave exactly as before. The comment above the handler describes the old "ignored" behaviour, so it has to be rewritten.

I deliberately avoid storing the throwable in a local `Throwable` variable and passing that on. I do not know whether `getThrowable()` returns `Throwable` or `Exception`, or what parameter type `handleSingleFailedEvent` declares. Calling `handleSingleFailedEvent(mEvent.getThrowable())` directly, as the current line does, compiles today. Passing an `IllegalStateException` compiles whether the parameter is `Throwable` or `Exception`. Keeping the two calls in separate branches avoids introducing a type mismatch.

`triggerContentLoading` returns silently when `getConfig()` is null. The base class probably shows the loading indicator before asking for content. If so, a fragment built without a config spins forever with no job queued and no trace in the log. The only caller builds the fragment through `newInstance` with a launch config, so this should be rare. But when it does happen it is a programming error that deserves to be loud. I report it through `handleSingleFailedEvent` with an `IllegalStateException` and log it at error level. Reporting it this way ends the loading state the same way a remote failure would.

`onOptionsItemSelected` reads `getConfig()` three times to build the `GalleryCreationConfig`, then calls `getActivity().supportInvalidateOptionsMenu()`. With no config, the first read throws. I read the config once into a local. If it is null, I log a warning and return true, since there is no realm in which to create an entry. Returning true consumes the tap instead of passing it to the superclass, where no other handler could do anything sensible with this item id. The `getActivity()` call is wrapped in a null check. The event is already posted by then, and a detached fragment should not crash just because it cannot refresh the activity's menu. The creation config keeps the same fields, the same fixed "Neuer Eintrag" title and the same second argument 3.

`onItemClick` has a real ordering bug. It fetches the item, then logs `item.getTitle()`, and only then checks `item!=null`. So the null check can never help: a null item throws in the debug line first. Take a tap on a position where `mAdapter.getItem(position)` returns null. Today that throws a NullPointerException in the debug log statement. With the change, the handler logs a warning naming the position and returns, and no event is posted. I also reject positions outside `0..getCount()-1`, and the case where `mAdapter` is still null, before calling `getItem`. Adapters backed by a list would otherwise throw an index exception for a stale position. `getCount` is part of every `ListAdapter`, so this relies on nothing new.

The click handler also reads `getConfig()` twice while building the `GalleryItemDetailedConfig`. I read it once, and when it is missing I log an error that names the item id and return without posting. The id goes into the message through string concatenation, which works whether it is a number or a string. For valid taps the resulting config is unchanged: same realm id, same registration flag, the tapped item's id, and its title as the parent title. The sticky post and `setHasOptionsMenu(false)` stay as they are. The debug log moves below the checks, so it only runs once the item is known to exist.

For logging I introduce one `private static final Logger` for the class and replace the inline `LoggerFactory.getLogger(...)` call with it. That requires importing `org.slf4j.Logger` next to the existing `LoggerFactory` import. This stays within the library the file already uses. Having one logger also keeps the new warn and error lines consistent with the existing debug line. The public `TAG` field and `newInstance` stay untouched, so the call in the main activity keeps compiling and keeps getting the same fragment.

Several comments need care. The failure handler comment has to change, because it claims events without a throwable are ignored. The comment in `createAdapter` says the click and load handlers read `mAdapter`, so it has to exist before they run. That is still true for the load handler, and it does no harm for the click handler, which now tolerates a null adapter. So I leave it. The `onResume` comment about `onItemClick` turning the menu off before navigating also stays true. The click handler now skips the rest of the method on the early returns instead of wrapping it in the old `if`, so its indentation shifts, but the detail-config comment still describes the code.

There are some edge cases. If both the completion and the failure path fire for the same load, `handleSingleFailedEvent` might run after the data was set. That was already possible for failures with a throwable, so it is nothing new. The exception messages are English developer text that only reaches the shared handler. They are not the user-facing strings, which come from the base class's own handling. I make no assumption about whether that handler shows the throwable's message.

A test should pin down four things. First, a completion event with a null payload leads to exactly one `handleSingleFailedEvent` call and no adapter update. Second, a failure event without a throwable now reaches `handleSingleFailedEvent`, while one with a throwable passes that same throwable through. Third, a tap whose adapter position yields null, or lies out of range, posts no `SelectedGalleryItemEvent` and does not throw. Fourth, a valid tap still posts a sticky event carrying the item's id and title.

@@ -33,6 +33,7 @@
 
 import java.util.List;
 
+import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class GalleryListFragment extends AbsListFragment<GalleryListConfig>  {
@@ -42,6 +43,8 @@
         injectConfig(f, config);
         return f;
     }
+
+    private static final Logger LOG = LoggerFactory.getLogger(GalleryListFragment.class);
 
     private GalleryListAdapter mAdapter;
 
@@ -99,11 +102,20 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == R.id.gallery_creation_menuitem) {
+            GalleryListConfig listConfig = getConfig();
+            if (listConfig == null) {
+                // Without a list config there is no realm to create an entry in. The tap is
+                // consumed so it does not fall through to other handlers.
+                LOG.warn("gallery creation requested without a GalleryListConfig, ignoring");
+                return true;
+            }
             // The creation config reuses this list's realm id and registration flag. It passes
             // this list's parent title on as the module title and gives the new screen a fixed
             // title.
-            EventBus.getDefault().post(new ShowGalleryCreationEvent(GalleryCreationConfig.builder().galleryRealmId(getConfig().galleryRealmId()).registrationNeeded(getConfig().registrationNeeded()).galleryModuleTitle(getConfig().parentTitle()).parentTitle("Neuer Eintrag").build(), 3));
-            getActivity().supportInvalidateOptionsMenu();//re-calls onPrepareOptionsMenu on our activity
+            EventBus.getDefault().post(new ShowGalleryCreationEvent(GalleryCreationConfig.builder().galleryRealmId(listConfig.galleryRealmId()).registrationNeeded(listConfig.registrationNeeded()).galleryModuleTitle(listConfig.parentTitle()).parentTitle("Neuer Eintrag").build(), 3));
+            if (getActivity() != null) {
+                getActivity().supportInvalidateOptionsMenu();//re-calls onPrepareOptionsMenu on our activity
+            }
             return true;
         }
 
@@ -112,34 +124,58 @@
 
     @Override
     protected void triggerContentLoading(){
-        if (getConfig()==null) return;
+        if (getConfig()==null) {
+            // Without a config there is no realm id to load. It is reported through the shared
+            // error handling instead of leaving the loading state running with nothing queued.
+            LOG.error("cannot load gallery items: fragment has no GalleryListConfig");
+            handleSingleFailedEvent(new IllegalStateException("GalleryListFragment started without a GalleryListConfig"));
+            return;
+        }
         App.getInstance().getJobManager().addJob(new LoadGalleryItemsRemoteJob(getConfig().galleryRealmId()));
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
+            LOG.warn("ignoring click on position " + position + " outside of the gallery list");
+            return;
+        }
         GalleryItem item = mAdapter.getItem(position);
-        LoggerFactory.getLogger(GalleryListFragment.class).debug("clicked item: " + item.getTitle());
-
-        if (item!=null) {
-            setHasOptionsMenu(false);
-
-            // The detail config carries the tapped entry's id and uses its title as the next
-            // screen's parent title.
-            GalleryItemDetailedConfig config = GalleryItemDetailedConfig.builder()
-                    .galleryRealmId(getConfig().galleryRealmId())
-                    .registrationNeeded(getConfig().registrationNeeded())
-                    .galleryId(item.getId())
-                    .parentTitle(item.getTitle())
-                    .build();
-            // The event is posted sticky, so a subscriber that registers after the post still
-            // receives the selection.
-            EventBus.getDefault().postSticky(new SelectedGalleryItemEvent(config, 3));
-        }
+        if (item == null) {
+            LOG.warn("ignoring click on position " + position + ": no gallery item there");
+            return;
+        }
+        GalleryListConfig listConfig = getConfig();
+        if (listConfig == null) {
+            LOG.error("cannot open gallery item " + item.getId() + ": fragment has no GalleryListConfig");
+            return;
+        }
+        LOG.debug("clicked item: " + item.getTitle());
+
+        setHasOptionsMenu(false);
+
+        // The detail config carries the tapped entry's id and uses its title as the next
+        // screen's parent title.
+        GalleryItemDetailedConfig config = GalleryItemDetailedConfig.builder()
+                .galleryRealmId(listConfig.galleryRealmId())
+                .registrationNeeded(listConfig.registrationNeeded())
+                .galleryId(item.getId())
+                .parentTitle(item.getTitle())
+                .build();
+        // The event is posted sticky, so a subscriber that registers after the post still
+        // receives the selection.
+        EventBus.getDefault().postSticky(new SelectedGalleryItemEvent(config, 3));
     }
 
     public void onEventMainThread(LoadingGalleryItemsCompletedEvent mEvent) {
-        WrappedGalleryItems galleryList = mEvent.getPayload();
+        WrappedGalleryItems galleryList = mEvent == null ? null : mEvent.getPayload();
+        if (galleryList == null) {
+            // A completion without payload means the response could not be read. It goes to the
+            // shared error handling instead of failing with a NullPointerException here.
+            LOG.error("gallery items loading completed without a payload");
+            handleSingleFailedEvent(new IllegalStateException("LoadingGalleryItemsCompletedEvent carried no gallery items"));
+            return;
+        }
         List<GalleryItem> list=galleryList.getGalleryItemList();
         // A null or empty list shows the empty view. It is still passed to the adapter, and
         // loading is hidden as usual.
@@ -154,9 +190,14 @@
     }
 
     public void onEventMainThread(GalleryItemListLoadingFailedEvent mEvent) {
-        // Events without a throwable are ignored, so only failures with a cause reach the shared
-        // error handling.
-        if (mEvent==null || mEvent.getThrowable()==null) return;
+        // A failure event without a throwable still means loading failed. It is reported with a
+        // generic cause, so every failure reaches the shared error handling.
+        if (mEvent==null) return;
+        if (mEvent.getThrowable()==null) {
+            LOG.warn("gallery list loading failed without a cause");
+            handleSingleFailedEvent(new IllegalStateException("loading gallery items failed without a cause"));
+            return;
+        }
         handleSingleFailedEvent(mEvent.getThrowable());
     }
 
